The quarantine action handles only one threat per request. A caller that wants to quarantine several apps must send one request per app, and the scan count is republished after every success, although only the last count matters. Let a request also carry a `threat_urls` string holding several threat URLs, one per line. Every distinct threat still needs its own status event with the existing failure codes, and one bad entry must not stop the others. The scan count should be republished once, after the last status. Requests that carry only `threat_url` must behave as they do now.

Today `run` reads a single string with `getStringRequest(REQ_THREAT_URL)` and returns at once when it is null. Otherwise it passes that string to `quarantineThreat`, which publishes an `EventVSMQuarantineThreatStatus` and, when `status` is true, calls `Utils.publishScanCountEvent()` itself. The action therefore has no notion of a group of threats. The refresh of the count is tied to each individual quarantine, so a caller clearing several apps gets a refresh for each success, and all but the last describe an intermediate state.

The new input is a second request key, `threat_urls`, next to the existing `threat_url`. I prefer that to splitting the value of `threat_url`, because splitting would change the meaning of a string that callers already send and that is echoed back unchanged in the status event. The new value stays a string because `getStringRequest` is the accessor this action already uses. One threat per line is a safe format, since a line break has no place in an application id, whereas a comma or semicolon is harder to rule out in a URL.

The refresh has to move out of `quarantineThreat`, since that function only knows about one threat. I make it return a Boolean that says whether the application was quarantined: false after code 1, the value of `status` after an actual attempt, and false after code 2. `run` then loops over the threats, remembers whether any call returned true, and publishes the scan count once after the loop. Collecting the results in a field would also work, but a return value keeps the function self-contained and leaves no state on the action.

For a request with only `threat_url`, the sequence of events does not change. Suppose the value is a valid app threat and the quarantine succeeds: the present code publishes the success status and then the scan count, and the new code publishes the same two events in the same order. If `status` is false, only the failure status goes out in both versions. The single value is passed on exactly as received, without trimming, so even an empty string still reaches `quarantineThreat` as it does now.

Now take a request with only `threat_urls`, holding two valid app threats on separate lines. Under the present lines `threat_url` is null, so `run` returns, nothing is quarantined and no event appears. Under the new lines, if both quarantines succeed, the result is two success statuses followed by one scan count. If the second line is malformed instead, it gets a failure status with code 2, the first still gets its success status, and the scan count is still published once. If the quarantine manager is unavailable throughout, each entry gets code 1 and there is no refresh.

Lists put together by hand or by joining strings tend to contain blank lines, padding and repeats. I trim each line and skip the empty ones, so a trailing line break does not produce a spurious code 2. A `LinkedHashSet` keeps the order of the request and drops duplicates, so the same app is not quarantined twice. When both keys are present, `threat_url` goes first and the list follows, which seems kinder than silently ignoring one of them. If neither key names a threat, the set is empty and the action ends with no event, as a missing `threat_url` does today.

The dagger component injects this class by type and the generated injector sets `mVsmManager`; neither depends on what I change. The comments that describe a single application and a refresh per success become wrong, so they need new wording. One thing still has to be checked: whether anything ahead of this action rejects a request that lacks `threat_url`. Probably nothing does, given that `run` already handles a null value.

A test should pin down the order of events for a single `threat_url`, both for success and for failure. For `threat_urls` it should cover a mixed list, expecting one status per distinct entry and exactly one scan count at the end, and a list where every entry fails, expecting no scan count. Blank lines, a duplicate, and the same threat under both keys deserve a case each.

@@ -1,9 +1,9 @@
 /*
- * Quarantines one application named by the "threat_url" request and reports the outcome as an
- * EventVSMQuarantineThreatStatus. Failures carry an extra code: 1 when the quarantine manager is
- * unavailable, 2 when the input does not resolve to an app. A successful quarantine also
- * republishes the scan count. If the request has no threat_url string, run returns without
- * publishing any status.
+ * Quarantines the applications named by the "threat_url" request, the "threat_urls" request or
+ * both, and reports the outcome of each as an EventVSMQuarantineThreatStatus. Failures carry an
+ * extra code: 1 when the quarantine manager is unavailable, 2 when the input does not resolve to
+ * an app. The scan count is republished once, after the last status, if at least one quarantine
+ * succeeded. If neither request names a threat, run returns without publishing any status.
  */
 package com.zenrivio.vsm.actions
 
@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Quarantines the application given by the "threat_url" request and publishes the result.
+ * Quarantines the applications given by the "threat_url" and "threat_urls" requests and publishes
+ * one result for each.
  */
 
 class ActionVSMQuarantineThreat(application: Application, event: Event): ActionVSMBase(application, event) {
@@ -30,16 +31,19 @@
 
     companion object {
         const val REQ_THREAT_URL = "threat_url"
+        // Several threat URLs in one string, one per line.
+        const val REQ_THREAT_URLS = "threat_urls"
     }
 
-    private fun quarantineThreat(threatUrl: String){
+    // Returns true if the application was quarantined. Refreshing the scan count is left to run.
+    private fun quarantineThreat(threatUrl: String): Boolean {
         McLog.d("ActionVSMQuarantineThreat", "QuarantineThreat received threatId:$threatUrl")
         // Availability is checked before parsing, so an unavailable manager reports code 1 even
         // for malformed input.
         if(!mVsmManager.getQuarantineManager().isAvailable()) {
             McLog.e("ActionVSMQuarantineThreat", "QuarantineThreat QuarantineManager not available:$threatUrl")
             Command.publish(EventVSMQuarantineThreatStatus(false, threatUrl, 1))
-            return
+            return false
         }
         // A null pair falls through to the invalid-input report below. The first part is compared
         // with the app content type string, and the second is used as the application id.
@@ -51,16 +55,24 @@
                 McLog.d("ActionVSMQuarantineThreat", "QuarantineThreat threatId:${threatUrlPair.second} status:$status")
                 // The event echoes the full threatUrl, not the extracted id.
                 Command.publish(EventVSMQuarantineThreatStatus(status, threatUrl))
-                if(status)
-                    // The scan count is refreshed only when quarantine succeeded. A false status
-                    // publishes just the failure event.
-                    Utils.publishScanCountEvent()
-                return
+                return status
             }
         }
         // Reached when parsing returned null or the type is not APP. Both cases share code 2.
         McLog.e("ActionVSMQuarantineThreat", "QuarantineThreat invalid input:$threatUrl")
         Command.publish(EventVSMQuarantineThreatStatus(false, threatUrl, 2))
+        return false
+    }
+
+    // Collects the threats of both requests in order, each one once. The single threat_url is
+    // kept exactly as received; blank lines in threat_urls are skipped.
+    private fun getRequestedThreatUrls(): Set<String> {
+        val threatUrls = LinkedHashSet<String>()
+        getStringRequest(REQ_THREAT_URL)?.let { threatUrls.add(it) }
+        getStringRequest(REQ_THREAT_URLS)?.let { list ->
+            list.lineSequence().map { it.trim() }.filterTo(threatUrls) { it.isNotEmpty() }
+        }
+        return threatUrls
     }
 
     override fun run() {
@@ -71,8 +83,16 @@
 
         McLog.d("ActionVSMQuarantineThreat", "Quarantine threats Request is received")
 
-        // A missing or null request ends the action silently, with no status event.
-        val threatUrl = getStringRequest(REQ_THREAT_URL) ?: return
-        quarantineThreat(threatUrl)
+        // If neither request names a threat, the action ends silently, with no status event.
+        var anyQuarantined = false
+        for(threatUrl in getRequestedThreatUrls()) {
+            if(quarantineThreat(threatUrl)) {
+                anyQuarantined = true
+            }
+        }
+        // One refresh covers all threats, and only when at least one quarantine succeeded.
+        if(anyQuarantined) {
+            Utils.publishScanCountEvent()
+        }
     }
 }
